The map that follows the user's position always uses zoom level 18. Every position update, animated or not, snaps the camera back to that level, so a pinch zoom is undone at the next fix. There is also no way for the app to pick a closer or wider view for following.

Callers should be able to choose the zoom used while following, kept within a sane range. Alternatively, they should be able to have following keep whatever zoom the camera already has. Without a choice, the default must stay at 18 exactly as today.

Right now the zoom for following is written out as a literal in three places. Both branches of onPositionChanged build a CameraPosition with 18f as zoom, 0 as tilt and the heading as bearing. The old-Android path goes through setCurrentPosition into updateCamera, which calls CameraUpdateFactory.newLatLngZoom with 18. The class header comment and the javadoc on updateCamera also spell out zoom 18. Nothing in the class lets the value vary.

That causes two real problems. The first is that the level cannot be set. A finder screen may want to sit further out so more sky-facing terrain is visible, and the only option is to edit the literals. The second, which users will notice more, is that a LocationHolder emits Position and MageticPosition events continuously. Each one animates the camera back to 18. If someone pinches out to 15 to look around, the next event yanks the view back in. That makes manual zoom pointless while following.

I want two small, related controls on the view. One is a follow zoom level the caller can set, defaulting to 18 so nothing changes for code that never touches it. The other is a switch that makes following reuse the camera's current zoom instead of the fixed level. With that switch on, only the target and the bearing move. Both feed one helper that resolves the zoom to use. The three camera paths call that helper instead of repeating 18, so the animated and non-animated paths cannot drift apart again.

I considered a constructor parameter or an XML attribute, since the view is inflated from a layout with an AttributeSet. That would need a declared styleable and resource changes outside this class, and it would only fix the level at inflation time. Plain setters can be called at any point, including before attachMap, because they only store values. That matches how the activity already finds the view with findViewById and CompassView then configures it. CompassView holds the FinderMapView and calls attachMap, onPositionChanged and setCurrentPosition on it. None of those signatures change, so it keeps compiling and gets the same zoom 18 behaviour as long as it never calls the new setters.

The setter clamps into a fixed range I define next to the default, 2 to 21. A stray value such as 25 or -3 then cannot reach CameraPosition. Below 2 the satellite view is meaningless for this tool, and above 21 imagery generally stops resolving. The constructor of CameraPosition may itself reject or clamp out-of-range zooms, but I do not want to rely on that. NaN needs a separate case, because Math.max and Math.min propagate NaN, so clamping alone would let it through. I reject NaN with an IllegalArgumentException, since a NaN zoom is always a programming error and silently keeping the old value would hide it.

For the keep-current-zoom mode the helper reads map.getCameraPosition().zoom. getCameraPosition is already called in both animated branches to fill oldPos, so the call is known to work on this MapController. The zoom field is a public field of the Maps CameraPosition class the file already imports. The helper only falls back to the fixed follow zoom when the mode is off or when map is still null. In the null case the subsequent moveCamera or animateCamera would fail exactly as it does today, so I am not adding a new guard, just not making it worse. In the animated branches I could pass oldPos.zoom directly. Routing everything through the same helper keeps one rule for all three paths, and it costs at most one extra getCameraPosition call per event.

The old-Android path matters here. It skips the bearing and just recenters through setCurrentPosition and then updateCamera. There, keep-current-zoom means newLatLngZoom receives the camera's present zoom, which in effect is a pure recenter. That is the behaviour a user with that mode on would expect.

Changing the zoom does not move the camera on its own. It takes effect at the next position update, or the next setCurrentPosition call. I document that on the setter. Triggering an immediate camera move from a setter would need a valid CurrentPosition and an attached map, and it would interleave with the animations already being queued from tracker events. Since events arrive frequently, waiting for the next one is enough.

Now some concrete values. Suppose a Position event arrives with a heading of 90.0 and nothing has been configured. Today the camera animates to CameraPosition(loc, 18f, 0, 90f). After the change, resolveFollowZoom returns the default 18f, giving the identical position. Suppose instead the caller calls setFollowZoom(25f). The stored value becomes 21f, and the same event produces CameraPosition(loc, 21f, 0, 90f). With setFollowZoom(15f) it becomes (loc, 15f, 0, 90f), and on old Android updateCamera calls newLatLngZoom(position, 15f) rather than 18.

For keep mode, suppose the user has pinched the map to 14.5. Today the next MageticPosition event animates back to 18. With setKeepCameraZoom(true), the new CameraPosition uses 14.5 for zoom and still takes the heading as bearing, so the map keeps rotating and tracking without undoing the pinch. An event with a null heading still returns early, and a PositionException still only logs at debug level. Those lines sit outside what I touch.

Besides the three camera calls I have to update the comments that state a fixed zoom 18. The class header says setCurrentPosition recenters at zoom 18. The comment above the first newPos says "Zoom 18". The updateCamera javadoc says it moves at the same zoom 18 as the animated path. Each should now describe the follow zoom, with 18 as the default. The odd builder call that builds a bearing-adjusted position from oldPos and discards it is not part of this feature, and I leave it as it stands in both branches.

A test should pin down a few things. With no configuration, the animated camera target uses zoom 18 and updateCamera uses 18. setFollowZoom clamps 25 to 21 and -3 to 2, and it throws for Float.NaN. After setFollowZoom(15f), a Position event with a heading produces zoom 15 and bearing equal to the heading. With keep mode on and a mocked controller reporting zoom 14.5, both the animated path and updateCamera use 14.5. A final check should confirm that turning keep mode off again restores the configured follow zoom.

@@ -2,8 +2,9 @@
  * Follows the user's position on a satellite-imagery map, turning the camera to match the device
  * heading. attachMap stores and configures the controller. Tracker events then reach
  * onPositionChanged, which animates to the new position with the heading as bearing, or on old
- * Android just recenters without bearing. setCurrentPosition recenters at zoom 18 and needs
- * attachMap to have run first.
+ * Android just recenters without bearing. setCurrentPosition recenters at the follow zoom and
+ * needs attachMap to have run first. The follow zoom is 18 unless changed with setFollowZoom, and
+ * setKeepCameraZoom makes following keep the camera's current zoom instead.
  */
 package com.norriren.satellitedirector.satellite.finder.gyrocompass.Satellitepointer.views;
 
@@ -29,8 +30,14 @@
 import maps.MapViewBase;
 
 public class FinderMapView extends MapViewBase {
+    static final float DEFAULT_FOLLOW_ZOOM = 18f;
+    static final float MIN_FOLLOW_ZOOM = 2f;
+    static final float MAX_FOLLOW_ZOOM = 21f;
+
     boolean mapReady = false;
     LatLng CurrentPosition;
+    float followZoom = DEFAULT_FOLLOW_ZOOM;
+    boolean keepCameraZoom = false;
 
     public FinderMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,38 @@
         this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         this.map.getUiSettings().setCompassEnabled(false);
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
+    }
+
+    /**
+     * Sets the zoom level used while following the position. Values outside the supported range
+     * are clamped to it. The new zoom applies from the next position update on.
+     */
+    public void setFollowZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("Follow zoom must be a number");
+        followZoom = Math.max(MIN_FOLLOW_ZOOM, Math.min(MAX_FOLLOW_ZOOM, zoom));
+    }
+
+    public float getFollowZoom() {
+        return followZoom;
+    }
+
+    /**
+     * When enabled, following keeps whatever zoom the camera currently has (for example after a
+     * pinch) instead of returning to the follow zoom on every update.
+     */
+    public void setKeepCameraZoom(boolean keep) {
+        keepCameraZoom = keep;
+    }
+
+    public boolean isKeepCameraZoom() {
+        return keepCameraZoom;
+    }
+
+    float resolveFollowZoom() {
+        if (keepCameraZoom && map != null)
+            return map.getCameraPosition().zoom;
+        return followZoom;
     }
 
     void onPositionChanged(TrackerEvent sender, TrackerEvent.EventType event) {
@@ -67,9 +106,9 @@
                     return;
                 }
                 CameraPosition oldPos = map.getCameraPosition();
-                // Zoom 18, tilt 0, bearing equal to the heading; a heading of 90.0 turns the map
-                // so east is at the top.
-                CameraPosition newPos = new CameraPosition(loc, 18f, 0, location.getHeading().floatValue());
+                // Follow zoom (18 by default), tilt 0, bearing equal to the heading; a heading of
+                // 90.0 turns the map so east is at the top.
+                CameraPosition newPos = new CameraPosition(loc, resolveFollowZoom(), 0, location.getHeading().floatValue());
                 CameraPosition.builder(oldPos).bearing(location.getHeading().intValue()).build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(newPos));
             }
@@ -92,7 +131,7 @@
                     return;
                 }
                 CameraPosition oldPos = map.getCameraPosition();
-                CameraPosition newPos = new CameraPosition(loc, 18f, 0, location.getHeading().floatValue());
+                CameraPosition newPos = new CameraPosition(loc, resolveFollowZoom(), 0, location.getHeading().floatValue());
                 CameraPosition.builder(oldPos).bearing(location.getHeading().intValue()).build();
                 map.animateCamera(CameraUpdateFactory.newCameraPosition(newPos));
 
@@ -104,10 +143,10 @@
     }
 
     /**
-     * Moves without animation, at the same zoom 18 as the animated path.
+     * Moves without animation, at the same follow zoom as the animated path.
      */
     void updateCamera() {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), 18));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), resolveFollowZoom()));
     }
     public LatLng getCurrentPosition() {
         return CurrentPosition;
